The list serializator only works when it is handed a java.util.List. Any other collection, such as a Set, and any array, whether of objects or of primitives, fails with a ClassCastException. By then the wrapper and list start tags have already gone to the content handler, so the output is left half-written. Beans often expose Sets or arrays, so they cannot go through the framework today.

The serializator should write any Iterable or array in exactly the same form a List gets today: the same element entries, null items skipped, and items in iteration or index order. Output for plain Lists must not change.

Right now serialize writes the optional elname start tag, builds the attributes with the id when one is set, and starts the list element. Then it walks the items with a for-each over (List<?>) listObject. That cast is the only thing tying the class to List. Everything inside the loop only needs something it can iterate: the null check, the buildSerializator call, the simple-type branch, the element wrapping for beans and the closeSerializationBranch call.

The failure comes from that cast alone. A HashSet or a LinkedHashSet reaches the loop header and throws a ClassCastException. An Object[] or an int[] does the same. The elname and list start tags have already gone out by then, so the content handler holds unbalanced start elements.

I want one place that turns the incoming object into something iterable, and a loop body that stays exactly as it is. I could copy the loop once for arrays and once for collections. I could also move the loop body into a per-item helper and call it from two loops. Both versions move or duplicate the delicate part, which is the pairing of every build with a closeSerializationBranch. Any later change to the item handling would then have to be made twice or traced through another method.

A small private static method that returns an Iterable<?> keeps the loop body untouched. For arrays it returns an AbstractList view whose get goes through java.lang.reflect.Array.get and whose size is Array.getLength. That covers Object[] and every primitive array through one code path, and it copies nothing. Array.get boxes primitives, so an int[] yields Integer items. Those probably count as simple for TypeUtils.isSimpleDataType, so they take the direct "element" branch just as a List<Integer> does today. For everything else the method just casts to Iterable<?>. A Set, a Queue or any custom Iterable then works.

To do this I swap the java.util.List import for java.util.AbstractList and java.lang.reflect.Array. List itself is no longer referenced once the cast goes away. I also bring the header comment in line with the new scope and the order guarantees, and give the new method a short comment about the array view.

Edge cases need care. A null listObject currently throws a NullPointerException at the for-each, just after the list start tag. The new method calls listObject.getClass() at the same point, so the same exception comes from the same place. An object that is neither an array nor an Iterable, a Map for instance, still gets a ClassCastException from the cast. That happens at the loop header, after the same tags, just as before. An empty array gives an empty view, so only the list start and end tags are written, the same as an empty List. Null entries inside an array are skipped by the existing null check, so no build and no close happen for them. The iteration order of a Set is whatever the set defines, and the serializator reports it as it comes.

For example, take elname "tags" and a List containing "a" and "b". The builder is asked for two serializators, two element entries are written inside tags and list, and the branch is closed twice. The new code produces exactly that, because the List goes straight through the Iterable cast. Now take elname "tags" and a String[] holding "a", null and "b". Today tags and list are started and then a ClassCastException stops the call. With the view, the loop sees "a", then null, which it skips, then "b". It writes the same two element entries a List with those two strings would get, with two builds and two closes.

Whether SerializatorBuilder currently hands Sets and arrays to this class still has to be checked. It creates a ListSerializator somewhere, probably only for List types. This change makes the class ready to accept the wider set of types, and it changes nothing for callers that keep passing Lists. Routing more types to it would be the builder's own decision.

A test should pin three things. First, a Set and an equivalent List give identical SAX events for the same ordered content, for example with a LinkedHashSet. Second, an int[] of 1 and 2 gives the same events as a List of the Integers 1 and 2. Third, an array with a null in the middle produces one fewer element entry and leaves the builder's reference stack balanced. A fourth case should confirm that a Map still ends in a ClassCastException, so that the exception behaviour is fixed explicitly.

@@ -1,15 +1,17 @@
 /*
- * Writes a List as an optional elname wrapper around a list element, with an id attribute when one
- * was set, then one element entry per non-null item. Each item gets its own serializator from the
- * builder, and every build is followed by closeSerializationBranch so the builder's reference
- * stack stays balanced.
+ * Writes a List, any other Iterable such as a Set, or an array of objects or primitives as an
+ * optional elname wrapper around a list element, with an id attribute when one was set, then one
+ * element entry per non-null item in iteration or index order. Every accepted type is written in
+ * the same form a List gets. Each item gets its own serializator from the builder, and every build
+ * is followed by closeSerializationBranch so the builder's reference stack stays balanced.
  */
 package de.lanritro.integration.util.sax.serializationfw;
 
 import de.lanritro.Copyright;
 import de.lanritro.integration.util.sax.serializationfw.rules.descriptor.SerializationRules;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -40,7 +42,7 @@
 
         chandler.startElement("", "list", "list", atts);
 
-        for (Object obj : (List<?>) listObject)
+        for (Object obj : itemsOf(listObject))
         {
             //jedes objekt in der liste wird zum serialisieren in ein element
             //dementsprechend nur element schreiben wenn das objekt nicht null ist
@@ -82,4 +84,30 @@
     {
       this.id  = id;
     }
+
+    /**
+     * Gives the items of the serialized object in the order they are written. Arrays, including
+     * primitive arrays, are read through a view without copying; primitive values come out boxed.
+     * Anything else must be an Iterable, otherwise the cast fails as it did for non-list objects.
+     */
+    private static Iterable<?> itemsOf(final Object listObject)
+    {
+        if (listObject.getClass().isArray())
+        {
+            final int length = Array.getLength(listObject);
+            return new AbstractList<Object>()
+            {
+                public Object get(int index)
+                {
+                    return Array.get(listObject, index);
+                }
+
+                public int size()
+                {
+                    return length;
+                }
+            };
+        }
+        return (Iterable<?>) listObject;
+    }
 }
